The pipelet that removes exported audit items finds a malformed key only when it reaches that record. By then, earlier blocks of removals may already be committed, so a damaged or truncated export file leaves the audit data partly deleted. Please add a configuration parameter named VerifyBeforeDelete. When it is "true", the key column of every record is checked before the first item is removed, and a malformed key ends the run with the usual error and nothing deleted. When it is missing or has any other value, behaviour stays as it is today.

The weakness is stated in the comment at the top of the class: the transaction is committed and restarted after every full block of removals, so blocks committed before a malformed key is reached are not undone. The loop in deleteElements takes one record at a time, splits its first column, and returns false as soon as the split does not give four parts or a number cannot be parsed. Everything before that record has already been looked up and, where found, removed.

A small example makes it concrete. Suppose the block size is 2 and the file holds three good records followed by one whose first column is 1300000000000,TX1,5. Assuming the first three items exist, the first two are removed and committed and the third is removed in the restarted transaction. The fourth column splits into three parts, so the length check logs the invalid format message and the method returns false. The caller gets an error, but two items are permanently gone.

With the new parameter set to "true", the same file is read once before any lookup. The first three columns parse, the fourth gives three parts, the same message is logged, and execute returns PIPELET_ERROR without ever reaching deleteElements. No item has been removed, so the operator can repair or re-export the file and run again. A column such as 1300000000000,TX1,five,2 behaves alike: it has four parts, but Integer.parseInt rejects the third, and the invalid value message is logged in the first pass instead of midway through the deletion.

I consider dropping the block commits and doing everything in one transaction, so that a rollback would cover the failure. That defeats the purpose of the configurable block size, which presumably exists because exports can be large. It also would not be enough alone, because the transaction is the caller's current one and rolling it back could discard work this pipelet knows nothing about. Checking first leaves transaction handling exactly as it is.

Another possibility is to collect all keys in memory during one read and delete from that list. It avoids opening the file twice, but memory then grows with the export, which sits badly with code that otherwise streams record by record. Two sequential reads cost some I/O and hold only one column at a time. I prefer that cost, and it falls only on those who switch the check on.

The check has to be optional and off by default. Existing configurations do not contain the new name, so the lookup gives null and the flag stays false. A file with a late malformed key then still removes what precedes it, as now. Someone may rely on that partial progress, and the second read of a big file is not free either, so I do not want to impose it. The existing tests call init and then execute on a fresh pipelet, and one of them expects the value 2 while another expects a NoSuchElementException; with the flag off both should see the same results.

For the value itself I accept "true" in any letter case and tolerate surrounding whitespace. The encoding setting beside it already treats a whitespace-only value as absent, so trimming before parsing fits that tolerance. Anything else, including "yes" or an empty string, means off. That is lenient, but Boolean.parseBoolean works that way and the parameter's comment can say so plainly.

The two passes must agree on what a valid key is, or the check is worthless. If I copied the split and the number parsing into a second loop, they could drift apart later. So the parsing moves out of deleteElements into one method, parseKey, which returns the finished AuditItemPOKey or null after logging. Both loops call it, and both message texts stay word for word. Since null for the column already means end of file in the loop condition, a null key cannot be confused with it.

The passes must also walk the records identically. The verification loop therefore jumps over the header with readLine, reads a column, parses it, calls skipRestOfRecord and reads the next column, just as the deletion loop does. Quoted newlines in later columns are stepped over the same way in both, because skipRestOfRecord only stops at a newline outside quotes. One ordering detail shifts in deletion: the key object is now built before the rest of the record is skipped rather than after. It depends only on the column, so I see no effect from that.

Opening the file has to happen twice, so it becomes a small method, openReader, holding the existing stream construction and the remark about unknown encodings. It declares IOException, and since FileNotFoundException is a subclass, a missing file should still arrive at execute as that more specific type. With the check on, a missing file or a bad encoding name simply surfaces from the first pass, inside the same try block.

The first reader needs closing before the second is opened, and a try-with-resources block does that on every path, including the early return on a malformed key. If that close itself fails, the IOException goes up to execute. I am content with that, because nothing has been removed at that point and refusing to proceed is the cautious answer for a file that misbehaves. A read error in the middle of the file is likewise met in the first pass, which is a welcome side effect.

The check has limits I want to keep clear. It covers the shape of the key column only; it does not ask the database whether an item exists, and an item that cannot be found is no fault of the file. It also does not lock the file. If something rewrites the export between the two passes, the second may meet a key the first never saw, which is why deleteElements keeps its own check and can still return false. An empty export, with just a header or nothing at all, probably yields null on the first column read and so passes trivially.

Tests should pin the difference between the two modes with the same input. With a block size of 1, a good record followed by a malformed one, and the parameter set to "true", execute should return the error status and the factory should never be asked for an object. With the parameter absent, the first item should be removed before the error. A wholly valid file with the check on should remove the same items as without it, which shows that the deletion pass starts from the top of the file again.

Two smaller cases are worth adding: a non-numeric part in an otherwise four-part key, since that goes through the catch rather than the length check, and a value like " TRUE ", to fix the tolerance in init. The class comment also needs a sentence, because its warning about committed blocks is no longer the whole story once the check can be enabled.

@@ -4,7 +4,9 @@
  * to deleteElements, which reads each record's first column with readColumn and discards the rest
  * with skipRestOfRecord. That column is split into a four-part key, and the matching audit item is
  * removed. The current transaction is committed and restarted after every full block of removals,
- * so blocks committed before a malformed key is reached are not undone here.
+ * so blocks committed before a malformed key is reached are not undone here. To avoid such partial
+ * deletions, VerifyBeforeDelete can be configured as "true": execute then checks the keys of all
+ * records in a separate pass and does not start deleting if one of them is malformed.
  */
 package com.cyrinor.sellside.enterprise.pipelet.auditing;
 
@@ -57,6 +59,17 @@
      */
     private int cfg_transactionBlockSize = 0;
     
+    /**
+     * Configuration parameter. If "true", the key column of every record in the export file is
+     * checked before the first audit item is deleted. Any other value, or none, disables the check.
+     */
+    public static final String CN_VERIFY_BEFORE_DELETE = "VerifyBeforeDelete";
+
+    /**
+     * Off by default, because the check reads the export file a second time.
+     */
+    private boolean cfg_verifyBeforeDelete = false;
+
     private final int DEFAULT_TRANSACTION_BLOCK_SIZE = 1000;
 
     private final String DEFAULT_FILE_ENCODING = "UTF-8";
@@ -86,6 +99,10 @@
                             + DEFAULT_TRANSACTION_BLOCK_SIZE + ")");
         }
 
+        // Only "true" enables the check; letter case and surrounding whitespace do not matter.
+        String verify = (String) getConfiguration().get(CN_VERIFY_BEFORE_DELETE);
+        cfg_verifyBeforeDelete = verify != null && Boolean.parseBoolean(verify.trim());
+
         // A missing, empty or whitespace-only encoding falls back to UTF-8.
         cfg_fileEncoding = (String) getConfiguration().get(CN_FILE_ENCODING);
         if (cfg_fileEncoding == null || (cfg_fileEncoding.trim()).length() == 0)
@@ -106,12 +123,13 @@
         BufferedReader reader = null;
         try
         {
-            File txtFile = new File(filePath);
-            InputStream fis = new FileInputStream(txtFile);
-            // An unknown encoding name throws UnsupportedEncodingException, which is an
-            // IOException and is handled by the second catch.
-            InputStreamReader isr = new InputStreamReader(fis, cfg_fileEncoding);
-            reader = new BufferedReader(isr);
+            // With the check enabled, a malformed key ends the run before anything is removed.
+            if (cfg_verifyBeforeDelete && !verifyKeys(filePath))
+            {
+                return PIPELET_ERROR;
+            }
+
+            reader = openReader(filePath);
             // A false result means a record's key column was malformed; the error is already
             // logged.
             if(deleteElements(filePath, reader, transaction))
@@ -156,12 +174,6 @@
         AuditItemPOFactory itemFactory = NamingMgr.getInstance().lookupFactory(AuditItemPO.class);
         
         String uuid = null;
-        String transactionID = null;
-        String[] uuidarr = null;
-        Date eventDate = null;
-        Long eventDateLong = null;
-        int eventID = 0;
-        int itemID = 0;
         int counter = 0;
         
         // jump over header
@@ -171,40 +183,20 @@
         while (uuid != null)
         {
             
-            // With unquoted whitespace dropped and ';' as the column separator, a column like
-            // "1300000000000,TX1,5,2" gives event date millis 1300000000000, transaction "TX1",
-            // event 5 and item 2.
-            uuidarr = uuid.split(",");
-            
-            if (uuidarr.length != 4)
-            {
-                Logger.error(this, "Invalid UUID column format '{}' of CSV line in audit item export file '{}'.", uuid, filePath);
-                return false;
-            }
-            
-            try 
-            {
-                eventDateLong = Long.parseLong(uuidarr[0]);
-                eventDate = new Date(eventDateLong.longValue());
-                transactionID = uuidarr[1];
-                eventID = Integer.parseInt(uuidarr[2]);
-                itemID  = Integer.parseInt(uuidarr[3]);
-            }
-            catch(NumberFormatException ne)
-            {
-                Logger.error(this, "Invalid UUID column value '{}' of CSV line in audit item export file '{}'.", uuid, filePath);
+            // Checked here even after a successful verification, as the file may have changed.
+            AuditItemPOKey key = parseKey(uuid, filePath);
+            if (key == null)
+            {
                 return false;
             }
             // Consumes the remaining columns of the record, so quoted newlines inside them do not
             // start a new record.
             skipRestOfRecord(reader);
             
-            // build the key
             // find the audit item
             // delete it
             // increase the counter
             // try to commit
-            AuditItemPOKey key = new AuditItemPOKey(eventDate, transactionID, eventID, itemID);
             AuditItemPO ai = itemFactory.getObjectByPrimaryKey(key);
             
             // Missing or already removed items are skipped and not counted, so they never trigger
@@ -228,6 +220,75 @@
         return true;
     }
     
+    /**
+     * Opens the export file for reading with the configured encoding.
+     */
+    private BufferedReader openReader(String filePath) throws IOException
+    {
+        InputStream fis = new FileInputStream(new File(filePath));
+        // An unknown encoding name throws UnsupportedEncodingException, which is an
+        // IOException and is handled by the second catch in execute.
+        return new BufferedReader(new InputStreamReader(fis, cfg_fileEncoding));
+    }
+
+    /**
+     * Walks through the records in the same way as deleteElements, but only checks their keys.
+     * Returns false at the first malformed key; the error is already logged then.
+     */
+    private boolean verifyKeys(String filePath) throws IOException
+    {
+        try (BufferedReader reader = openReader(filePath))
+        {
+            // jump over header
+            reader.readLine();
+
+            String uuid = readColumn(reader);
+            while (uuid != null)
+            {
+                if (parseKey(uuid, filePath) == null)
+                {
+                    return false;
+                }
+                skipRestOfRecord(reader);
+                uuid = readColumn(reader);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the primary key from a record's first column. Logs an error and returns null if the
+     * column does not have four parts or one of its numbers cannot be parsed.
+     */
+    private AuditItemPOKey parseKey(String uuid, String filePath)
+    {
+        // With unquoted whitespace dropped and ';' as the column separator, a column like
+        // "1300000000000,TX1,5,2" gives event date millis 1300000000000, transaction "TX1",
+        // event 5 and item 2.
+        String[] uuidarr = uuid.split(",");
+
+        if (uuidarr.length != 4)
+        {
+            Logger.error(this, "Invalid UUID column format '{}' of CSV line in audit item export file '{}'.", uuid, filePath);
+            return null;
+        }
+
+        try
+        {
+            Date eventDate = new Date(Long.parseLong(uuidarr[0]));
+            String transactionID = uuidarr[1];
+            int eventID = Integer.parseInt(uuidarr[2]);
+            int itemID = Integer.parseInt(uuidarr[3]);
+            return new AuditItemPOKey(eventDate, transactionID, eventID, itemID);
+        }
+        catch(NumberFormatException ne)
+        {
+            Logger.error(this, "Invalid UUID column value '{}' of CSV line in audit item export file '{}'.", uuid, filePath);
+            return null;
+        }
+    }
+
     /**
      * Reads up to and including the next newline that lies outside quotes, or to end of stream.
      * Each quote flips the quoted state, so a doubled quote leaves it unchanged.
